The Weibo row on the settings screen clears the stored Weibo token the moment it is tapped, with no chance to back out. When no token is stored, a tap does nothing at all. Users should be asked to confirm before their Weibo sign-in is removed, and they should get a short notice when nothing is signed in.

Today the Weibo row's click listener reads "token" from the "nvpwd" preferences. If a token is there, it calls logoutWeibo() straight away. That method removes "expires_in" and "token" in one commit, refreshes the label when the commit succeeds, and nulls the in-memory Weibo access token. If no token is stored, the tap is silently ignored. A mis-tap therefore drops the Weibo sign-in. A deliberate tap on a row that reads as "not signed in" gives no feedback, so the row feels broken.

The full sign-out on the same screen already shows the pattern I want. An AlertDialog with the info title, the ok_str and cancel_str buttons, and the action run only from the positive button. I mirror that in a small private method, confirmLogoutWeibo(), placed next to logoutWeibo(). For the message I reuse R.string.more_weibo_logout, the label the row already shows when a token exists, so no new resource is needed. I keep logoutWeibo() itself unchanged and do not put the dialog inside it. logout() calls it as part of a full sign-out, where the user has already confirmed once, and a second dialog there would be wrong. For the no-token case, a Toast with R.string.more_weibo_not_signin says exactly what the label already reads, and Toast is already imported.

Some cases need care. The token is checked at tap time, and the confirmation runs logoutWeibo(), which removes the keys whether or not they still exist. If the token vanished between the tap and the confirm, the result is still consistent, and changeWeiboStatus() sets the "not signed in" label. Cancel leaves both preferences and the label untouched. The comment in the listener that says a tap without a token does nothing becomes false, so I rewrite it.

Two examples. With a stored token, a tap today clears it at once; afterwards it opens a dialog, and only OK clears it and switches the label. With no token, a tap today has no visible effect; afterwards a short toast appears. A test should check that Cancel keeps "token" in "nvpwd" and that OK removes it.

@@ -184,12 +184,14 @@
         weiboRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The Weibo row acts only when a token is stored; with no token, a tap does
-				// nothing.
+				// With a token stored, the Weibo row asks for confirmation before clearing it;
+				// with no token, a tap shows a short notice that no Weibo account is signed in.
 				SharedPreferences sp = mainActivity.getSharedPreferences("nvpwd", Context.MODE_PRIVATE);
 				String token = sp.getString("token",null);
 				if(token != null){
-					logoutWeibo();
+					confirmLogoutWeibo();
+				}else{
+					Toast.makeText(mainActivity, R.string.more_weibo_not_signin, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -258,6 +260,25 @@
 		}
 		Weibo weiboInstance = Weibo.getInstance();
 		weiboInstance.setAccessToken(null);
+    }
+    
+    /**
+     * Asks before removing the stored Weibo token from the Weibo row; only the positive button
+     * runs logoutWeibo(), and Cancel leaves the token in place.
+     */
+    private void confirmLogoutWeibo() {
+    	new AlertDialog.Builder(mainActivity)
+    	.setTitle(R.string.util_info_alert_title_str)
+    	.setMessage(R.string.more_weibo_logout)
+    	.setPositiveButton(R.string.ok_str, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			logoutWeibo();
+    			dialog.dismiss();
+    		}
+    	})
+    	.setNegativeButton(R.string.cancel_str, null)
+    	.show();
     }
     
     /**
